Deleting an item on the external SD card through the granted folder permission does not act on the item. `documentDelete` receives the item's own document Uri, collected by `getChildAllUri`, but reopens it with `DocumentFile.fromTreeUri`. That call resolves to the root of the granted tree, not to the item. As a result, the emptiness check and the delete both target the whole card root. Deletes are reported as "not empty" and nothing is removed.

The emptiness check and the delete should work on the item itself. If the item cannot be read at all, the result should be a failure.

`getChildAllUri` starts from the stored tree Uri and walks down to a folder with `findFile`. It then puts every child's `getUri()` into the map under the child's name. Those Uris come from child `DocumentFile`s of a tree, so they are tree-based document Uris. Each one carries both the tree id and the child's own document id. The map is probably filled once per folder by the delete job, which then calls `documentDelete` with each file and the same map.

In `documentDelete` the Uri for the file name is passed to `DocumentFile.fromTreeUri(context, uri)`. That factory is meant for the Uri handed back by the folder picker. It takes the tree document id from the Uri and builds a new document Uri from that id. Whatever document part the Uri already had is thrown away.

Take a picked tree `45F3-3515:` and a child whose Uri has tree id `45F3-3515:` and document id `45F3-3515:DCIM/a.jpg`. Under the present lines, `fromTreeUri` hands back a `DocumentFile` for `45F3-3515:`, which is the card root. `isDirectory()` is then true, and `listFiles().length` counts the entries at the top of the card. On any card in use that count is above zero, so the result is `NONEMPTY` and the JPEG stays where it is.

It gets worse in one case. On a card whose root listing comes back empty, the same path would reach `document.delete()` on the root document. That is never what the caller asked for.

The cause is a single wrong factory call. The map holds exactly the right Uris, and nothing in the collecting code needs to change. What has to change is how `documentDelete` reads the type, checks for children and deletes, given a Uri that already names the document.

I see two options that the surrounding code suggests. The first is `DocumentFile.fromSingleUri`. It keeps the Uri as given and answers `isDirectory()` and `delete()` correctly. But `listFiles()` is not supported on a single-document file, so the emptiness check for folders cannot be done that way.

The second option is to ignore the map and walk from the tree root with `findFile`, the way `getDocumentFile` does. That would give a proper tree `DocumentFile` for the item. However, it repeats a name lookup that `getChildAllUri` already did, and it queries the provider once per path segment for every file deleted.

I prefer to talk to the provider through `DocumentsContract` directly with the Uri I already have. Three things are needed:
- a query of `COLUMN_MIME_TYPE` on the Uri itself tells me whether it is a folder (`MIME_TYPE_DIR`);
- `buildChildDocumentsUriUsingTree(uri, getDocumentId(uri))` gives the children listing of that exact document, and a row count above zero means not empty;
- `DocumentsContract.deleteDocument` removes it.

This is what the tree `DocumentFile` does internally. The difference is that it keeps the document id instead of rebuilding from the tree id. It needs the `Cursor` and `DocumentsContract` imports from the platform.

The new helpers stay private, and `documentDelete` keeps its signature, so the delete job compiles and calls it as before. The `null` return for a name missing from the map stays where it is, and it still means "no permission Uri". `SUCCESS`, `NONEMPTY` and `FAIL` keep their meanings. The difference is that they now describe the item rather than the card root.

Error handling needs care, because the outcomes are not symmetric. If the type query fails or returns no row, I return `FAIL` without trying to delete. I cannot tell a folder from a file in that case, and the storage provider deletes folders recursively. Calling delete blindly on an unknown folder could wipe its contents, where the old contract promised `NONEMPTY`. This is the one result a caller may see change: an unreadable item used to count as a non-folder and go straight to delete.

For the same reason, a children query that throws or returns no cursor counts as non-empty, so the folder is kept. `deleteDocument` is declared to throw `FileNotFoundException` on newer platform levels and not on older ones. Catching `Exception` around it compiles against either, and a failed delete maps to `false` and then `FAIL`, matching what `DocumentFile.delete()` did. Every cursor is closed in a `finally`.

Under the new lines, the same example gives a different result. The type query on document `45F3-3515:DCIM/a.jpg` returns `image/jpeg`, which is not `MIME_TYPE_DIR`, so the child query is skipped. `deleteDocument` removes only that file and the result is `SUCCESS`.

For a child folder `45F3-3515:DCIM/Camera` that still holds a photo, the type is `MIME_TYPE_DIR`. The children Uri is built with the tree id `45F3-3515:` and document id `45F3-3515:DCIM/Camera`. It returns one row, so the result is `NONEMPTY`, and neither the folder nor the card root is touched. For the same folder once it is empty, the count is zero and the folder is deleted.

I also mend the comment on `getChildAllUri`. It should say that the Uris it collects already name each child inside the tree and must not be reopened with `fromTreeUri`. That is the trap that caused this bug, and the next reader of `documentDelete` should not fall into it again.

A test on a device or emulator with a granted SD tree should pin down the following:
- deleting a single file leaves its siblings and parent in place and reports `SUCCESS`;
- a folder with one child reports `NONEMPTY` and still exists afterwards;
- an empty folder is removed;
- a name absent from the map still yields `null`.

A unit-level check can also confirm that the children Uri built from a child document Uri carries the child's document id and not the tree root's.

@@ -1,7 +1,9 @@
 package velvato.jiran.com.flyingfile.util;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.DocumentsContract;
 import android.support.v4.provider.DocumentFile;
 
 import java.io.File;
@@ -141,6 +143,8 @@
 
 	/**
 	 * SD 카드 폴더(최상위 폴더 기준 상대 경로)의 하위 항목들을 이름 -> Uri 로 모은다.
+	 * 모은 Uri 는 트리 안의 각 항목을 가리키는 문서 Uri 이므로 fromTreeUri 로 다시 열면 안 된다
+	 * (fromTreeUri 는 트리의 최상위 문서를 돌려준다).
 	 */
 	public static void getChildAllUri(Context context, String strRelativePath, HashMap<String, Uri> map) {
 		String strTreeUri = SharedPreferenceUtil.getInstance().getMobileDefaultUri(context);
@@ -170,6 +174,7 @@
 
 	/**
 	 * 모아 둔 Uri 로 SD 카드 파일을 지운다.
+	 * Uri 가 가리키는 항목 자체를 확인하고 지운다. 항목 정보를 읽을 수 없으면 지우지 않고 FAIL.
 	 * @return 권한(Uri)이 없으면 null
 	 */
 	public static FileItem.DELETE documentDelete(Context context, File file, HashMap<String, Uri> map) {
@@ -178,13 +183,72 @@
 			return null;
 		}
 
-		DocumentFile document = DocumentFile.fromTreeUri(context, uri);
-		if (document.isDirectory() && document.listFiles().length > 0) {
+		String strMimeType = getDocumentMimeType(context, uri);
+		if (strMimeType == null) {
+			return FileItem.DELETE.FAIL;
+		}
+		if (DocumentsContract.Document.MIME_TYPE_DIR.equals(strMimeType) && hasDocumentChildren(context, uri)) {
 			return FileItem.DELETE.NONEMPTY;
 		}
-		if (document.delete()) {
+		if (deleteDocument(context, uri)) {
 			return FileItem.DELETE.SUCCESS;
 		}
 		return FileItem.DELETE.FAIL;
 	}
+
+	/**
+	 * 문서 Uri 의 MIME 타입
+	 * @return 읽을 수 없으면 null
+	 */
+	private static String getDocumentMimeType(Context context, Uri uri) {
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(uri,
+					new String[] { DocumentsContract.Document.COLUMN_MIME_TYPE }, null, null, null);
+			if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+				return cursor.getString(0);
+			}
+			return null;
+		} catch (Exception e) {
+			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * 폴더 문서 Uri 에 하위 항목이 있는지. 알 수 없으면 있는 것으로 본다 (지우지 않는다).
+	 */
+	private static boolean hasDocumentChildren(Context context, Uri uri) {
+		Cursor cursor = null;
+		try {
+			Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(uri,
+					DocumentsContract.getDocumentId(uri));
+			cursor = context.getContentResolver().query(childrenUri,
+					new String[] { DocumentsContract.Document.COLUMN_DOCUMENT_ID }, null, null, null);
+			if (cursor == null) {
+				return true;
+			}
+			return cursor.getCount() > 0;
+		} catch (Exception e) {
+			return true;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * 문서 Uri 가 가리키는 항목을 지운다.
+	 */
+	private static boolean deleteDocument(Context context, Uri uri) {
+		try {
+			return DocumentsContract.deleteDocument(context.getContentResolver(), uri);
+		} catch (Exception e) {
+			return false;
+		}
+	}
 }
